The connection lookup can answer only one question: is the entry for this topicDid "connected"? A flow that wants to treat another status as good enough, or several statuses at once, cannot use it and would have to repeat the same search elsewhere. Let whoever creates the mapper for a connection lookup say which statuses count as a yes. A lookup created without that choice must keep accepting "connected" alone, a topicDid with no matching entry must still give false, and the existing way of creating the mapper, including for the two pairing kinds, must keep working as it does now.

The lookup branch ends by comparing the status of the entry it found with the literal "connected". The topicDid comes from the creator of the mapper through value, but the status that counts as success is fixed inside apply. Nothing in the two fields or in the constructor lets a caller influence it, so the class is configurable in one half of its question and rigid in the other.

That matters because finding the entry is the larger part of the work, and it does not depend on which status is wanted. A screen that is satisfied with an entry still on its way to being connected, for instance, has to write its own search merely to change one string. I want the accepted statuses to be an input of the mapper, with "connected" as what applies when nobody says otherwise.

The class already selects behaviour by kind, so another kind number is the first idea that suggests itself. I decide against it. The header says that any kind other than 0 and 1 means the connection search, so claiming a further number would quietly change what that number gives today. It would also hard-code one more status instead of opening the choice, and the next status would need yet another number.

A single replacement status would be smaller, but it cannot express "either of these two", which is the natural request once more than one status is acceptable. I take a collection and keep it as a set, because the only operation needed is membership. The new public constructor takes the topicDid and the accepted statuses and no kind, since statuses mean nothing to the pairing kinds. It passes 2 internally, held in a named constant; 2 is neither 0 nor 1, so it lands in the lookup branch.

Existing creators have to be left alone. CreatingInvitationFunction builds a mapper with a jwt and 0, and ConnectInvitationStep builds one with inviterSubDid and 1. Both still resolve to the constructor taking a String and an int, because an int literal cannot be taken for a Collection. That constructor now hands over the default set, which the pairing kinds never need. Whoever creates the lookup today probably does so with some other number through the same constructor, and gets the default as well.

Take a matched entry with status "connected". The present comparison gives true, and with the default set the membership test also gives true. Now take a matched entry whose status is, say, "pending". Today the answer is false whatever the creator intended. Under the new lines it stays false by default, but a mapper created with a collection holding "connected" and "pending" answers true for it.

The null cases need care, because the present expression folds two of them together: no entry found, and an entry whose status is null, both compare null with "connected" and give false. I separate them. A missing entry gives false before the set is consulted, so no choice of statuses can turn an absent connection into a yes. For an entry with a null status the default singleton set simply answers that it does not contain null, so the result is still false. A HashSet tolerates the same question, and only says yes if the creator put null in it deliberately.

Two smaller points follow from holding a collection. The mapper may be created well before the list is emitted, so I copy the statuses at construction; otherwise a caller changing its own collection later would change the answers of a mapper already in use. An empty collection is allowed and means that nothing is accepted, so every lookup gives false, which is the literal reading and needs no special case. The header comment and the comment above the return both speak of "connected" as the only possibility, so both have to be reworded.

A test should pin the default first: through the String and int constructor with kind 2, a matching entry gives true for "connected" and false for another status, for a null status and for an unknown topicDid. Then, with two accepted statuses, each gives true and a third gives false, while an unknown topicDid remains false. One more case should change the source collection after construction and expect the same answer as before. A short check that kinds 0 and 1 still return their pairs in opposite orders would guard the constructor chaining.

@@ -1,7 +1,8 @@
 /*
  * Maps each emitted value according to kind. Kinds 0 and 1 pair the response with the stored
  * string, in opposite orders. Any other kind searches a connection list for the entry whose
- * topicDid equals the string and reports whether that entry is connected.
+ * topicDid equals the string and reports whether the status of that entry is an accepted one.
+ * Only "connected" is accepted unless the mapper is created with its own accepted statuses.
  */
 package app.chat.rx;
 
@@ -16,12 +17,22 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ConnectionMapper implements Function {
+    // The kind used when a mapper is created with its own accepted statuses.
+    private static final int CONNECTION_STATUS_KIND = 2;
+    private static final Set<String> DEFAULT_ACCEPTED_STATUSES = Collections.singleton("connected");
+
     public final int kind;
     public final String value;
+    // Only read by the connection search; kinds 0 and 1 ignore it.
+    private final Set<String> acceptedStatuses;
 
     @Override
     public final Object apply(Object it) {
@@ -63,15 +74,30 @@
                     }
                 }
                 ConnectionListItem.Connection connection = (ConnectionListItem.Connection) found;
-                // Returns a Boolean, false when no connection matched or its status is anything
-                // but "connected" (null included); a match with status "connected" yields true.
-                return Intrinsics.areEqual(connection != null ? connection.status : null, "connected");
+                // Returns a Boolean, false when no connection matched, whatever statuses are
+                // accepted; a match yields true only if its status is one of the accepted ones.
+                // With the default set that is "connected" alone, so a null status yields false.
+                return connection != null && this.acceptedStatuses.contains(connection.status);
             }
         }
     }
 
     public ConnectionMapper(String value, int kind) {
+        this(value, kind, DEFAULT_ACCEPTED_STATUSES);
+    }
+
+    /*
+     * Creates a mapper that searches a connection list for topicDid and yields true if the status
+     * of the entry found is one of acceptedStatuses. The statuses are copied, so later changes to
+     * the collection have no effect. An empty collection accepts nothing.
+     */
+    public ConnectionMapper(String topicDid, Collection<String> acceptedStatuses) {
+        this(topicDid, CONNECTION_STATUS_KIND, new HashSet<>(acceptedStatuses));
+    }
+
+    private ConnectionMapper(String value, int kind, Set<String> acceptedStatuses) {
         this.kind = kind;
         this.value = value;
+        this.acceptedStatuses = acceptedStatuses;
     }
 }
